The path presenter repeats itself. The steps that load a logo, turn it into a pin and show it are written out three times, for the restaurant, the client and the delivery person. The client copy also sits behind a null check that can never matter. Building the signed-in user with a position is written out twice. Any adjustment to either has to be made in every copy, and a missed one makes the markers or reported positions drift apart. Please have each exist once, with the map, saved position and Firebase updates behaving as they do now.

The presenter has two pieces of work that it spells out in full wherever it needs them. The larger is turning a `Path` into a marker: ask Glide for a bitmap from `getLogoUrl()`, aim it at a 1000 by 1000 `SimpleTarget`, run the result through `imageToMarker`, store it with `setLogo`, and hand the path to the view. The smaller is making a `User` that carries the Firebase uid plus a latitude and a longitude.

The marker sequence appears three times, and the copies differ in only two respects: which path they work on, and which view method gets the finished path. Restaurant and client go to `view.addMarker`, the delivery person goes to `view.addDeliveryMenMarker`. Everything else is identical, including the target size. If somebody changes that size in two copies and forgets the third, nothing fails to compile; one pin simply starts from a different image than the others.

Those two differences are exactly the parameters a shared method needs, so I give `loadMarker` a path and a small private interface, `MarkerSink`, with one method taking a `Path`. The call sites become `loadMarker(pathRestaurant, view::addMarker)`, the same for the client, and `loadMarker(deliveryMenPath, view::addDeliveryMenMarker)`. A boolean saying whether this is the delivery person would also work, but it would put knowledge of every marker kind inside the loader and read poorly where it is called.

I consider `java.util.function.Consumer` for the second parameter and decide against it. On Android that type only arrives with API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A one-method interface of our own costs three lines and has no such condition. Method references themselves should be fine for the build, because the present code already captures `deliveryMenPath` in an anonymous class without declaring it final, which needs Java 8 source level.

The client load is wrapped in `if(pathClient != null)`, yet a few lines earlier `pathClient.setName(...)` has already dereferenced the same field. A missing client therefore throws a `NullPointerException` before the check is ever reached, and the condition is always true when it is evaluated. Dropping it changes no outcome: a null client still fails at the `setName` line, as it does today. Keeping it would only suggest to a reader that a missing client is supported.

One detail of timing deserves thought. The restaurant and client targets currently read the fields `pathRestaurant` and `pathClient` when the bitmap arrives, whereas `loadMarker` holds on to the path it is given. The two can only differ if the fields are reassigned while a load is pending, which would take a second `init`. Even then the path that requested the image is the one that receives it, which is the more sensible pairing, and the delivery load already works that way with its local variable. In the ordinary single run the object is the same one.

The user-building sequence appears in the location callback and again in `setUserLocation`. Both create a `User`, set the id from `fireBaseHelper.getUserUID()`, then set the two coordinates. What they do next is different: the callback saves to preferences and then updates Firebase, while `setUserLocation` only updates Firebase. So I share the construction alone, in `currentUserAt`, and leave each caller to decide where the user goes. Folding the saving in as well would make `setUserLocation` start writing preferences, and its comment says explicitly that it does not.

I make `currentUserAt` take two doubles and not a `Location`, because the two callers do not feed it quite the same numbers. The callback passes coordinates through a `LatLng` first, and that class normalises them: a fix at longitude 180 becomes -180 there, while `setUserLocation` sends 180 untouched. With plain doubles each caller keeps its own source, so the callback still stores -180 and `setUserLocation` still reports 180. Taking a `Location` would quietly alter the callback's value at that edge.

For an everyday fix, say latitude 36.8 and longitude 10.2, the callback today builds a user with the current uid, 36.8 and 10.2, gives it to `preferencesHelper.setUser` and then to `fireBaseHelper.updateUserInfo`. Afterwards `currentUserAt(36.8, 10.2)` returns a user with the same three values and the same two calls follow in the same order. The same `Location` given to `setUserLocation` yields one `updateUserInfo` call with those values, both before and after.

In that callback the camera move also rebuilds a `LatLng` from the latitude and longitude of the `LatLng` it already has. The class is immutable and its normalisation gives the same result when applied twice, so passing `myLatLng` directly sends the view an equal position. It is a small thing, but it is the same habit of constructing a value again that the rest of this work is about, so I take it along.

Nothing public changes its signature. The activity calls `setUserLocation` directly, and it also uses `imageToMarker` itself to give its own path a logo, so both have to stay public and behave as they do; the new methods and the interface are private. The comment ahead of the first two loads mentions the target size, which now belongs to the loader, so I move that detail to the loader's own description and keep the remark about markers possibly arriving after the route request.

A test worth having would pin the routing: restaurant and client paths reach `addMarker`, the delivery path reaches `addDeliveryMenMarker`, and each has its logo set before the view sees it. A second one would check that `setUserLocation` updates Firebase with the uid and raw coordinates and leaves preferences alone, while a location fix touches both. Glide and Firebase are built or called statically here, so such tests probably need instrumentation or some static mocking, and reading the call sites against the old copies remains the most direct check.

@@ -85,16 +85,13 @@
                 Location location = locationResult.getLastLocation();
                 LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                User user = new User();
-                user.setId(fireBaseHelper.getUserUID());
-                user.setUserLat(myLatLng.latitude);
-                user.setUserLng(myLatLng.longitude);
+                User user = currentUserAt(myLatLng.latitude, myLatLng.longitude);
                 preferencesHelper.setUser(user);
                 fireBaseHelper.updateUserInfo(user);
 
                 if (isFirst) {
                     isFirst = false;
-                    view.animateCamera(new LatLng(myLatLng.latitude, myLatLng.longitude));
+                    view.animateCamera(myLatLng);
 
                     view.hideProgressDialog();
                     init();
@@ -172,6 +169,29 @@
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
         return output;
+    }
+
+    /** Receives a path whose logo already holds the finished marker bitmap. */
+    private interface MarkerSink {
+        void add(Path path);
+    }
+
+    /**
+     * Loads the path's logo with Glide into a 1000x1000 target, turns it into a marker and hands
+     * the path to the sink. The sink runs when the image is ready, which may be after this method
+     * has returned.
+     */
+    private void loadMarker(Path path, MarkerSink sink) {
+        Glide.with(context)
+                .asBitmap()
+                .load(path.getLogoUrl())
+                .into(new SimpleTarget<Bitmap>(1000, 1000) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        path.setLogo(imageToMarker(bitmap));
+                        sink.add(path);
+                    }
+                });
     }
 
 
@@ -224,30 +244,10 @@
         pathClient.setName("Client : " + pathClient.getName());
         pathRestaurant.setName("Restaurant : " + pathRestaurant.getName());
 
-        // Glide loads asynchronously into a 1000x1000 target, so markers may appear after the
-        // route request below has been sent.
-        Glide.with(context)
-                .asBitmap()
-                .load(pathRestaurant.getLogoUrl())
-                .into(new SimpleTarget<Bitmap>(1000, 1000) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        pathRestaurant.setLogo(imageToMarker(bitmap));
-                        view.addMarker(pathRestaurant);
-                    }
-                });
-
-        if(pathClient != null)
-        Glide.with(context)
-                .asBitmap()
-                .load(pathClient.getLogoUrl())
-                .into(new SimpleTarget<Bitmap>(1000, 1000) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        pathClient.setLogo(imageToMarker(bitmap));
-                        view.addMarker(pathClient);
-                    }
-                });
+        // The images load asynchronously, so markers may appear after the route request below has
+        // been sent.
+        loadMarker(pathRestaurant, view::addMarker);
+        loadMarker(pathClient, view::addMarker);
 
         // Tells the view whether a delivery person is assigned.
         view.init(!deliveryMenId.isEmpty());
@@ -269,16 +269,7 @@
 
                             deliveryMenPath.setName("Livreur : " + deliveryMenPath.getName());
 
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(deliveryMenPath.getLogoUrl())
-                                    .into(new SimpleTarget<Bitmap>(1000, 1000) {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            deliveryMenPath.setLogo(imageToMarker(bitmap));
-                                            view.addDeliveryMenMarker(deliveryMenPath);
-                                        }
-                                    });
+                            loadMarker(deliveryMenPath, view::addDeliveryMenMarker);
 
                         }
 
@@ -342,11 +333,18 @@
      * to preferences, so isNight does not see it.
      */
     public void setUserLocation(Location location){
+        fireBaseHelper.updateUserInfo(currentUserAt(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Builds a User with only the signed-in user's id and the given position set.
+     */
+    private User currentUserAt(double latitude, double longitude) {
         User user = new User();
         user.setId(fireBaseHelper.getUserUID());
-        user.setUserLat(location.getLatitude());
-        user.setUserLng(location.getLongitude());
-        fireBaseHelper.updateUserInfo(user);
+        user.setUserLat(latitude);
+        user.setUserLng(longitude);
+        return user;
     }
 
 }
